Every selection change in the vault grids costs more than it should. The adapter has no way to say "only the selection moved", so toggling one file redraws whole cells and asks Glide for thumbnails that are already on screen. Select-all and clear do this for every visible cell. The touch listener also searches for the cell under the finger on every intercepted event, including each move while scrolling, though it only needs a cell when a tap completes. Selection changes should update just the marks, and scrolling should not pay for cell lookups.

The adapter's full bind does two things: it hands the cell's path to Glide for a center-cropped thumbnail, and it shows or hides the selected mark according to whether the path is in selection(). These two parts change at very different rates. Thumbnails change only when the paths array changes. The mark changes every time the user taps a cell in selection mode. Today both go through the one onBindViewHolder, so any notification a caller makes after toggling a selection rebinds the cell completely. That means a fresh Glide request into holder.thumbnail, which clears the image and loads it again, even when the data is a memory-cache hit.

Take a grid of 200 paths with, say, 24 cells on screen. The user taps cell 5 to select it. If the caller then calls notifyDataSetChanged, which is the natural thing to do when the adapter reads static lists, all 24 visible cells get a full bind: 24 Glide loads and 24 visibility updates, although only one visibility actually changes. A plain notifyItemChanged(5) is better but still reloads that one thumbnail. The item animator probably also treats it as a content change and cross-fades a fresh holder. Select-all and clear are the 24-cell case by nature.

RecyclerView already has a mechanism for this: change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder with that payload in the list. An empty list means a full bind is wanted. I plan to add a private marker object, SELECTION_PAYLOAD. The payload overload will touch only the mark when every entry in the list is that marker, and will fall back to the full bind otherwise. RecyclerView can merge several pending notifications into one payload list, so a single foreign or missing payload has to force the full bind. Requiring that every entry be the marker, and that the list not be empty, covers both cases. The mark logic moves into a small bindSelection helper so both bind paths share the same membership test. The comment about matching by path string goes with it.

Callers need a way to send that payload without knowing about the private marker. I am adding notifySelectionChanged(int position) for a single toggle and notifyAllSelectionChanged() for select-all and clear. The second calls notifyItemRangeChanged over 0 to getItemCount() with the same payload. The position that onClick and onLongClick hand out comes from getChildAdapterPosition, which can be RecyclerView.NO_POSITION while a layout is pending. So the single-cell method returns early for that value instead of notifying index -1. With the new method, the example above becomes one bind of cell 5, one setVisibility, and no Glide request at all. The same holder is probably reused by the default animator rather than cross-faded, because payload changes are how it decides that.

I considered the alternatives the code suggests. One is to remember in the holder which path it last loaded and skip Glide when the path repeats. That guesses at staleness from a string, though a file at the same path can be rewritten. It also still rebinds every cell on notifyDataSetChanged. Another is to speed up selection().contains with a set. That makes each bind cheaper but still performs the bind and the thumbnail load. The payload route removes the work outright and matches what the caller actually knows, namely that it changed the selection and nothing else. Nothing existing breaks. notifyDataSetChanged and payload-less notifyItemChanged arrive with an empty payload list and keep getting the full bind they get today. The three subclasses only supply paths() and selection() and need no change. The callers that toggle selection have to switch to the new methods to see the benefit.

getItemCount is called often by RecyclerView during layout and scroll, and it currently calls paths() twice. I will read it once into a local. The null check keeps counting a null array as zero cells, so the comment there stays true.

The second hot path is onInterceptTouchEvent. It runs for every MotionEvent the RecyclerView intercepts, which includes every ACTION_MOVE of a scroll. Each call starts with findChildViewUnder, which walks the children testing bounds. Only after that does the code decide whether to feed the GestureDetector at all. A fling across the grid therefore performs one child search per move event, and none of those searches produces anything, because onSingleTapUp is the only way the detector returns true here.

Because of the short-circuit, the detector also sees only the events that land on a cell. When findChildViewUnder returns null, for example past the last cell or in space the layout leaves between cells, that event never reaches the detector. A press that starts on a cell and is dragged off into such space before lifting leaves the detector without the UP or the moves that would cancel its long-press timer. onLongPress can then fire for a gesture that was really a drag. The header comment even describes this as passing "intercepted events over cells".

I will reverse the order. Every event goes to the detector first. Only when it reports a completed tap do I look up the child under the UP event and, if there is one, call onClick with its adapter position. During a scroll that means no child lookups at all, and one lookup per tap. onSingleTapUp still returns true only on the UP of a tap, and the other SimpleOnGestureListener callbacks still return false. So onClick fires on the same event as before whenever the tap both starts and ends on a cell. A tap released where no cell is gets the detector's true and then a null child, so no click happens, as today.

There are two behavioural edges. A drag from a cell into empty space now lets the detector see the moves and the UP, so its long-press timer is cancelled like any other drag. A press that begins in empty space and lifts on a cell within touch slop now counts as a tap on that cell. onLongPress already does its own lookup from the event it is given, so it is unaffected. The method still returns false, so scrolling and the cells' own touches behave as before. The file header comment has to change to describe the detector seeing every event and to mention the selection payload.

A test should pin down several things. First, a bind carrying only the selection payload changes the mark's visibility and issues no Glide load. Second, a payload list that mixes the marker with anything else, or is empty, takes the full path. Third, notifySelectionChanged(RecyclerView.NO_POSITION) notifies nothing, and notifyAllSelectionChanged covers exactly getItemCount() items. On the touch side, a tap on a cell still yields onClick with that cell's position, a tap past the last cell yields nothing, and a press dragged off the cells into empty space yields no onLongClick.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter whose data lives outside it. Each bind and count calls paths() and
  * selection(), which subclasses point at static arrays and lists, so the grid updates when those
- * change and the adapter is notified. Glide loads each path as a center-cropped thumbnail.
- * RecyclerTouchListener sits on the RecyclerView, passes intercepted events over cells to a
- * GestureDetector and turns taps and long presses into ClickListener calls with the adapter
- * position.
+ * change and the adapter is notified. Glide loads each path as a center-cropped thumbnail; a
+ * change to the selection alone can be announced with a payload that refreshes only the marks.
+ * RecyclerTouchListener sits on the RecyclerView, passes every intercepted event to a
+ * GestureDetector and turns taps and long presses on cells into ClickListener calls with the
+ * adapter position.
  */
 package com.milatra.applock.utils;
 
@@ -32,6 +33,12 @@
 
     private final Context context;
 
+    /**
+     * Payload for a change that touches only which paths are selected. A bind that carries only
+     * this payload updates the mark and leaves the thumbnail as it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected VaultGridAdapter(Context context) {
         this.context = context;
     }
@@ -52,15 +59,65 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String path = paths()[position];
         Glide.with(context).load(new File(path)).centerCrop().into(holder.thumbnail);
+        bindSelection(holder, path);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so the thumbnail already in the cell stays and Glide is not
+        // asked for it again.
+        bindSelection(holder, paths()[position]);
+    }
+
+    private void bindSelection(ViewHolder holder, String path) {
         // Membership is by path string, so a selected file keeps its mark at whatever position it
         // lands after the array is reordered.
         holder.selectedMark.setVisibility(selection().contains(path) ? View.VISIBLE : View.GONE);
     }
 
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and RecyclerView may merge several notifications
+        // into one list, so every entry has to be the selection payload.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null array counts as zero cells, so no bind reaches the index lookup above.
-        return paths() == null ? 0 : paths().length;
+        String[] paths = paths();
+        return paths == null ? 0 : paths.length;
+    }
+
+    /**
+     * Refreshes the mark of the cell at position after its path joined or left the selection,
+     * without reloading its thumbnail.
+     */
+    public void notifySelectionChanged(int position) {
+        // Positions from getChildAdapterPosition can be NO_POSITION while a layout is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refreshes every mark, for a change such as selecting all or clearing the selection, without
+     * reloading any thumbnail.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +170,14 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // The detector only sees events that land on a cell, thanks to the short-circuit.
-            // onClick fires on the event that ends a tap.
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+            // The detector sees every event, so it follows a gesture even where it leaves the
+            // cells. The cell under the finger is looked up only when a tap ends, not on each
+            // move of a scroll. onClick fires on the event that ends a tap.
+            if (gestureDetector.onTouchEvent(e)) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                }
             }
             // Returning false never claims the gesture, so the RecyclerView still scrolls and the
             // cells still get their own touches.
